The rotation test checks only the width and height of a bitmap turned by 90 degrees. A turn the wrong way, or one that loses the picture, would still pass. Turns of 180 and 270 degrees are not tried at all, and the only EXIF orientation written and read back is the 90-degree one. Please make the test show which way the picture turns, covering all three turns with their sizes, and check that the 180, 270 and normal EXIF orientations read back correctly. Photos shown sideways or upside down are what these helpers should prevent. Keep every existing check.

The rotation test starts from a solid black 30 by 20 bitmap, turns it by 90 degrees, and asserts a width of 20, a height of 30 and a source that has not been recycled. Because every pixel has the same colour, nothing about the content can be checked. The sizes are the only evidence that a turn happened, and sizes cannot tell clockwise from counterclockwise.

The EXIF half has a similar gap. It reads 0 from a freshly saved JPEG, writes ORIENTATION_ROTATE_90, reads 90, and reads 0 for a null path. A reader that knew only that one tag and answered 0 for everything else would satisfy all of it, yet a photo taken upside down would then stay upside down.

To see direction I need a picture that is not symmetric. The smallest step is to light one corner of the black source and ask, after a turn, which corner is lit. That fits the convention already stated at the top, that bitmaps start black and anything drawn is non-black, so the comparison against Color.BLACK carries over. The header comment should mention the lit corner, since the source of this test is no longer plain black when it is used.

I prefer a lit square of 8 by 8 pixels to a single pixel. Rotation through a matrix may filter, and I would rather not let the test depend on how the very edge pixel is sampled. Reading one point well inside each corner square keeps the check about direction. On a 30 by 20 source two such squares fit along the short side, 16 of 20 pixels, so the corner areas never overlap and a lit point belongs to one corner only.

Comparing every pixel with a hand-computed rotated array would be stricter, and the existing pixels helper makes it possible. I decide against it because it would tie the test to exact resampling and would fail with an array mismatch that says little. A list of lit corners reads well on failure, and it also catches a blank result, which gives an empty list, or a smeared one, which gives more than one corner.

Take a 90-degree turn that goes counterclockwise by mistake. Under the present lines the result is 20 by 30, the source is still usable, and the test passes. With the lit corner, the square that began at the top left ends up covering x from 0 to 7 and y from 22 to 29, so the point read at (4, 25) is white and the answer is the bottom left. The expectation is the top right, so the test fails. For a clockwise turn the square covers x from 12 to 19 and y from 0 to 7, the point at (15, 4) is white, and it passes.

The other two turns follow the same pattern. At 180 degrees the sides stay 30 by 20 and the lit corner is the bottom right; at 270 they become 20 by 30 with the corner at the bottom left. The 270 case matters alongside 90 because both have the same size, so only the corner separates them. I also assert once more that the source is not recycled after these turns, since it is saved as the JPEG right afterwards. I take positive degrees to mean clockwise, which is how the platform's matrix rotation and the EXIF orientation names work; rotateBitmap probably builds on that matrix, and the new checks pin it down.

For EXIF, a reader that handles only the 90-degree tag shows the second gap. With the present lines it returns 0, 90 and 0 for the three reads and passes. Once ORIENTATION_ROTATE_180 is written and 180 is expected, its 0 fails. I then write 270, and finally ORIENTATION_NORMAL with 0 expected, which covers a tag that is present but asks for no turn, as opposed to a file with no tag at all.

Four writes of the same attribute call for a small helper taking a path and an orientation, so the existing ExifInterface block moves into it and the 90-degree check keeps its place and meaning. Reusing the one JPEG is deliberate: each write replaces the previous tag, so a reading that carried over from the last tag would show up as a mismatch. The comment about the fresh file and the first tag stays true and needs no change.

No new import is needed, because Color, ExifInterface and the assertions are already there, and everything added is private to the test class. Before changing anything, I start by asserting that the source itself reports only its top-left corner as lit, so a mistake in the marking or the sampling is seen before any rotation is blamed. If one of the new expectations does fail, that points to a real fault in the helper concerned, and the helper should be mended there, not the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers small helpers from app.cookie.core.util: watermarking and rotating bitmaps, reading EXIF
  * rotation, copying files, checking mobile numbers, normalizing text and storing a notebook id.
- * Bitmaps start solid black, so any drawn pixel shows up as a non-black value.
+ * Bitmaps start solid black, so any drawn pixel shows up as a non-black value. The rotation test
+ * lights the top-left corner of its source first, so the result shows which way the picture turned.
  */
 package app.cookie.core.util
 
@@ -30,6 +31,35 @@
 
     private fun pixels(bm: Bitmap) = IntArray(bm.width * bm.height).also { bm.getPixels(it, 0, bm.width, 0, 0, bm.width, bm.height) }
 
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // Side of the lit square, small enough that the squares of two corners never overlap.
+    private val markSize = 8
+
+    private fun cornerMarked(w: Int, h: Int) = black(w, h).apply {
+        for (x in 0 until markSize) for (y in 0 until markSize) setPixel(x, y, Color.WHITE)
+    }
+
+    // Reads one point well inside each corner square, so filtering at the edges does not matter.
+    private fun litCorners(bm: Bitmap): List<Corner> {
+        val near = markSize / 2
+        val right = bm.width - 1 - near
+        val bottom = bm.height - 1 - near
+        return listOf(
+            Corner.TOP_LEFT to bm.getPixel(near, near),
+            Corner.TOP_RIGHT to bm.getPixel(right, near),
+            Corner.BOTTOM_RIGHT to bm.getPixel(right, bottom),
+            Corner.BOTTOM_LEFT to bm.getPixel(near, bottom)
+        ).filter { it.second != Color.BLACK }.map { it.first }
+    }
+
+    private fun writeOrientation(path: String, orientation: Int) {
+        ExifInterface(path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
     @Test
     fun watermarkDrawsOnCopyAndRecyclesSource() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,25 +80,44 @@
 
     @Test
     fun rotationOfBitmapsAndExif() {
-        val source = black(30, 20)
+        val source = cornerMarked(30, 20)
+        assertEquals(listOf(Corner.TOP_LEFT), litCorners(source))
         // A 90-degree turn swaps the sides, 30 by 20 becoming 20 by 30, and unlike addWatermark it
         // leaves the source usable.
         val rotated = rotateBitmap(source, 90)!!
         assertEquals(20, rotated.width)
         assertEquals(30, rotated.height)
+        // The turn is clockwise, so the top-left corner lands at the top right.
+        assertEquals(listOf(Corner.TOP_RIGHT), litCorners(rotated))
         assertFalse(source.isRecycled)
         assertNull(rotateBitmap(null, 90))
+
+        // 180 degrees keeps the sides; 270 swaps them as 90 does, so only the corner tells the two
+        // apart.
+        val half = rotateBitmap(source, 180)!!
+        assertEquals(30, half.width)
+        assertEquals(20, half.height)
+        assertEquals(listOf(Corner.BOTTOM_RIGHT), litCorners(half))
+        val threeQuarters = rotateBitmap(source, 270)!!
+        assertEquals(20, threeQuarters.width)
+        assertEquals(30, threeQuarters.height)
+        assertEquals(listOf(Corner.BOTTOM_LEFT), litCorners(threeQuarters))
+        assertFalse(source.isRecycled)
 
         val jpeg = tmp.newFile("r.jpg")
         assertTrue(saveBitmap(source, jpeg))
         // A freshly saved JPEG has no orientation tag and reads as 0; after ORIENTATION_ROTATE_90
         // is written it reads as 90, and a null path gives 0.
         assertEquals(0, getExifRotation(jpeg.path))
-        ExifInterface(jpeg.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        writeOrientation(jpeg.path, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(90, getExifRotation(jpeg.path))
+        // Each later tag replaces the one before; a normal orientation reads as 0 again.
+        writeOrientation(jpeg.path, ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(180, getExifRotation(jpeg.path))
+        writeOrientation(jpeg.path, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(270, getExifRotation(jpeg.path))
+        writeOrientation(jpeg.path, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(0, getExifRotation(jpeg.path))
         assertEquals(0, getExifRotation(null))
     }
 
